In this game every grid pile that empties is refilled from pile 28 straight away; the player is never offered a choice. Some players want the harder variant where gaps stay open until they fill them. Add a switch for automatic refilling that is on by default, so the current game plays exactly as before, and that the game can turn off.

Today `clearMarks` first calls `super.clearMarks(flags)` and then takes pile 28 as `stock`. It goes over the twenty grid piles `piles.get(i + 8)`. For each one that is empty, while `stock.getSize()` is above zero, it moves a single card with `moveCards(pile, 1, 1, false)`. Nothing in the class can skip that refill, so a rule variant or a settings toggle has nothing to hook into. The header comment at the top of the class also states the refill as unconditional.

I keep the refill loop as it is and move it into its own private method, `refillFromStock`. `clearMarks` calls that method only when a new `autoRefill` field is true. The field starts as true, so the default game behaves exactly as now. A getter and setter let the board be configured. I considered having the setter refill gaps at once when the option is turned back on. That would touch `piles.get(28)` before `setupLayout` has created the piles, if the option is set early. So the setter only stores the value, and the next `clearMarks` fills every gap that built up. The refill already covers all empty grid piles in index order, so nothing is lost by waiting. I do not add a new constructor parameter or a static flag. The game is registered by class, as in `new RankedType(0, 4, Twenty.class)`, so it is probably created through a no-argument constructor, and a plain instance property fits that.

Example: the player moves the only card of grid pile 12 to a foundation, and pile 28 holds 40 cards. Under the present lines `clearMarks` leaves pile 12 with one card and pile 28 with 39. Under the new lines, with the default `autoRefill` of true, the result is the same. After `setAutoRefill(false)`, pile 12 stays empty and pile 28 keeps 40 cards. If piles 12 and 15 are both empty and the option is switched back on, the next `clearMarks` fills 12 and then 15, and pile 28 ends with 38 cards. When pile 28 is empty, the existing `continue` still skips every pile, whatever the switch says.

With the switch off, the player has to fill gaps by hand. Pile 28 is linked to all twenty grid piles through `wRules.addLinkedPile`, which is probably what lets its top card be dropped there, but that still has to be checked in the rule code. `HELP_IDS` still includes the automatic-from-stock help line. It describes the default, and I leave the help set alone so saved or shared help ids do not change. I also correct the class header comment so it no longer claims the refill always happens.

A test should deal a game, empty one grid pile and call `clearMarks`, then check that the pile is refilled by default. It should check that with the option off the pile stays empty and pile 28 keeps its size. It should also check that switching the option back on refills all gaps in index order on the next `clearMarks`.

@@ -2,7 +2,8 @@
  * Builds and deals a two-deck game. The board has eight piles using FoundationRules (0–7) in two
  * columns of four, twenty piles (8–27) in a grid five wide, and pile 28, which is linked to all
  * twenty. The deal gives piles 8–27 one card each and puts the rest on pile 28. clearMarks then
- * refills any empty grid pile from pile 28. FoundationRules stops an empty pile among 0–7 from
+ * refills any empty grid pile from pile 28, unless automatic refilling has been turned off with
+ * setAutoRefill(false). FoundationRules stops an empty pile among 0–7 from
  * starting with the same suit and value as another started pile.
  */
 package com.teltafen.solsuite.game;
@@ -28,6 +29,21 @@
 										   R.string.help_stk_deal_ws,
 										   R.string.help_ws_no_move,
 										   R.string.help_gen_empty_auto_from_stk};
+
+	/**
+	 * When true (the default), clearMarks moves one card from pile 28 into every empty grid pile.
+	 * When false, empty grid piles stay empty until the player fills them.
+	 */
+	private boolean autoRefill = true;
+
+	public final boolean isAutoRefill() {
+		return autoRefill;
+	}
+
+	public final void setAutoRefill(boolean autoRefill) {
+		// Gaps left while the option was off are filled by the next clearMarks.
+		this.autoRefill = autoRefill;
+	}
 
 	public class FoundationRules extends LinkedPiles {
 
@@ -141,6 +157,16 @@
 	public final void clearMarks(int flags) {
 		super.clearMarks(flags);
 
+		if (autoRefill) {
+			refillFromStock();
+		}
+	}
+
+	/**
+	 * Moves one card from pile 28 into each empty grid pile (8–27) in index order, stopping once
+	 * pile 28 is empty.
+	 */
+	private void refillFromStock() {
 		CardPile stock = piles.get(28);
 
 		for (int i = 0; i < 20; i++) {
